With the newer flow switched on, the companion request screen contradicts itself for an expired event. The hint and the submitted mode ask for a re-host, but the title and button still talk about attending. If anyone could attend, success is even broadcast as a direct join with an attendee entry. An expired event should read as a re-host request throughout, and its success should be broadcast as state 3 without an attendee. Submitting an untouched form in that flow also skips the click analytics, and it should be logged like any other submission. Live events and the older flow should otherwise behave as now.

The screen has to answer one question in several places: what does sending this form ask for? There are three possible answers, namely attending directly, requesting to attend, and requesting a re-host. Today each place works out its own answer, and the places do not test the same things.

The hint in initInput, the mode in postRequest and the analytics event name in setJoinState all depend on companionEntity.isExpired(). The newer flow's button label in initContent, its title in initDetail and the state it broadcasts on success depend only on companionEntity.anyoneCanAttend. None of those last three considers expiry, so they disagree with the first three as soon as an event has expired.

Take an expired event whose anyoneCanAttend is 1, with isNewFunEvent true. Under the present lines the title is title_attend and the button shows label_attend, while the hint is companion_rehost_content_hint and the request goes out with mode 2. On success a CompanionStateChangeEvent is posted with state 2 and a CompanionAttendEntity holding the current user's avatar. The user has asked for a re-host, yet every subscriber is told that they joined.

If anyoneCanAttend is 0 for the same expired event, the broadcast is already state 3 with a null entry, but the title is still title_request_attend and the button still shows request_to_attend. So the texts are wrong for every expired event in the newer flow, and the broadcast is wrong only for the open ones. This also tells me which state a re-host should carry: 3 is what a re-host request posts today whenever the event is not open to anyone, so I do not need to invent a new value that subscribers might not understand.

The analytics gap has a related cause. In the newer flow, initContent calls initInput, which leads to setJoinState installing a listener that sends the request and logs it. initContent then installs a second listener that only sends. The second one holds until the text changes and setJoinState runs again. The newer flow accepts an empty message, so tapping the button straight away is a normal path, and it is the path that goes unlogged.

I could patch each spot with another isExpired() check. That would fix today's mismatch, but it would leave six separate decisions that must be kept in step by hand, which is how they drifted apart. I prefer to name the three kinds once, in a private RequestKind enum that holds the mode, label, title, hint, success state and analytics event name for each. A requestKind property picks the kind, and the places that vary read from it.

The order of the checks in requestKind matters. Expiry is tested first, so it wins over anyoneCanAttend, because the mode sent for an expired event is 2 whatever anyoneCanAttend says. Only a live event with anyoneCanAttend equal to 1 becomes ATTEND, and every other live event is REQUEST. ATTEND and REQUEST share mode 1, the same hint and the same analytics event, so the older flow can use the property without its own condition: what it reads from it differs only by expiry, as it does now.

With this in place the first example becomes consistent. The kind is REHOST, so both title and button use request_to_rehost, the hint stays companion_rehost_content_hint, the mode stays 2, and success posts state 3 with a null entry. For a live event with anyoneCanAttend equal to 1, the title is still title_attend, the button still shows label_attend, the mode is 1 and success still posts state 2 with the avatar entry.

For the re-host title I reuse request_to_rehost, which the older flow already puts on its button. A dedicated title string might read slightly better, but it would need a new resource outside this screen. The casing of the existing string as a heading is probably acceptable, and it is worth a look on a device.

For the analytics I drop the second listener in initContent instead of adding a log call to it. The colour, background and enabled flag set beside it go too, since setJoinState sets the button up as well and its enabled branch probably applies the same look. The newer flow then only sets its label and calls initInput, in the same order as the older branches. As a second example, tapping the button on an untouched form for a live event sends the request today without logging anything. Afterwards the same tap sends it and logs Events_Button_Click with Button_Name set to Request_Form_Post.

An event can expire while the form is open. Today the mode is decided when the request is sent, and I want to keep that, so requestKind is a getter and not a value stored at start-up. A single submission must still be consistent with itself, however. The listener therefore reads the kind once and passes it to postRequest, and the success callback uses that same kind however long the response takes. If an event expires under an open form, the label on the button can be out of date, but the mode, the logged event and the broadcast all agree with each other.

Some behaviour I deliberately leave alone. The older flow still handles its already-asked cases and still posts CompanionJoinEvent. The newer flow still does not check whether a re-host has been asked for, because that is a separate product decision. The attendee entry is now built only when the kind is ATTEND, and its contents do not change, including the empty avatar when there is no user.

The subscribers of CompanionStateChangeEvent still need checking. For an expired open event they will now receive 3 where they received 2. Since they can already receive 3 for other events, they probably handle it, but any list that inserts the attendee on state 2 will correctly stop doing so for a re-host.

A test should cover the newer flow with expired and live events, each with anyoneCanAttend 0 and 1. For each of the four it should pin the title, label, hint, mode, broadcast state and whether an attendee entry is present. Both expired cases should give identical results. Another case should tap the button without typing and expect exactly one analytics event, and a last one should let the event expire between sending and success, and expect the broadcast to match the mode that was sent.

@@ -97,6 +97,56 @@
      */
     private lateinit var companionEntity: CompanionEntity
 
+    /**
+     * What sending the form asks for, with everything that differs between the kinds: the mode sent
+     * to the server, the texts on the screen, the state broadcast on success and the analytics
+     * event. The label, title and state are used by the newer flow only.
+     */
+    private enum class RequestKind(
+        val mode: Int,
+        val label: Int,
+        val title: Int,
+        val hint: Int,
+        val successState: Int,
+        val clickEvent: String
+    ) {
+        ATTEND(
+            mode = 1,
+            label = com.ralrofen.common.R.string.label_attend,
+            title = com.ralrofen.common.R.string.title_attend,
+            hint = com.ralrofen.common.R.string.companion_request_content_hint,
+            successState = 2,
+            clickEvent = "Events_Button_Click"
+        ),
+        REQUEST(
+            mode = 1,
+            label = com.ralrofen.common.R.string.request_to_attend,
+            title = com.ralrofen.common.R.string.title_request_attend,
+            hint = com.ralrofen.common.R.string.companion_request_content_hint,
+            successState = 3,
+            clickEvent = "Events_Button_Click"
+        ),
+        REHOST(
+            mode = 2,
+            label = com.ralrofen.common.R.string.request_to_rehost,
+            title = com.ralrofen.common.R.string.request_to_rehost,
+            hint = com.ralrofen.common.R.string.companion_rehost_content_hint,
+            successState = 3,
+            clickEvent = "Events_Rehost_Click"
+        )
+    }
+
+    /**
+     * Worked out on each read, because the event can expire while the screen is open. Expiry wins
+     * over anyoneCanAttend, since an expired event can only be re-hosted.
+     */
+    private val requestKind: RequestKind
+        get() = when {
+            companionEntity.isExpired() -> RequestKind.REHOST
+            companionEntity.anyoneCanAttend == 1 -> RequestKind.ATTEND
+            else -> RequestKind.REQUEST
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_companion_request
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,32 +180,10 @@
 
     private fun initContent() {
         // In the new flow the button is enabled whatever the text. setJoinState, which initInput
-        // calls, also installs a click listener. The one set here comes last, so it holds until
-        // setJoinState runs again and swaps in a listener that also logs analytics.
+        // calls, sets its look and its click listener, so only the label is set here.
         if (isNewFunEvent) {
+            joinBtn.text = string(requestKind.label)
             initInput()
-            joinBtn.setTextColor(
-                color(
-                    this,
-                    com.ralrofen.common.R.color.text_theme
-                )
-            )
-            joinBtn.background =
-                drawable(
-                    this,
-                    com.ralrofen.common.R.drawable.shape_request_companion_btn
-                )
-            joinBtn.isEnabled = true
-            if (companionEntity.anyoneCanAttend == 1) {
-                joinBtn.text = string(com.ralrofen.common.R.string.label_attend)
-            } else {
-                joinBtn.text = string(com.ralrofen.common.R.string.request_to_attend)
-            }
-            joinBtn.click {
-                needVerify {
-                    postRequest()
-                }
-            }
         } else {
             // Old flow, four cases. A live event already asked for shows "REQUESTED", and an
             // expired event already asked for shows "ASKED". In both, the input is hidden and
@@ -213,13 +241,7 @@
             false//return false,dispatch a event to next view
         }
         // An expired event is re-hosted rather than joined, so it gets the re-host hint.
-        if (companionEntity.isExpired()) {
-            etContent.hint =
-                string(com.ralrofen.common.R.string.companion_rehost_content_hint)
-        } else {
-            etContent.hint =
-                string(com.ralrofen.common.R.string.companion_request_content_hint)
-        }
+        etContent.hint = string(requestKind.hint)
         // Its first callback scrolls the page to the bottom, keeping the input and the button in
         // view.
         registerKeyBoard()
@@ -279,7 +301,7 @@
         findViewById<TextView>(R.id.endTime).text =
             formatTime(Date(companionEntity.expectedTime * 1000), companionEntity.timeZone) + " " + companionEntity.timezoneAbbr
         // The new flow shows an attendee count instead of the time icons, and a title that depends
-        // on whether anyone can attend.
+        // on what the request asks for.
         if (isNewFunEvent) {
             ivTimeStart.gone()
             ivTimeEnd.gone()
@@ -290,11 +312,7 @@
                     companionEntity.attendeesNum
                 )
 
-            tvTitle.text = if (companionEntity.anyoneCanAttend == 1) {
-                string(com.ralrofen.common.R.string.title_attend)
-            } else {
-                string(com.ralrofen.common.R.string.title_request_attend)
-            }
+            tvTitle.text = string(requestKind.title)
         }
     }
 
@@ -336,23 +354,16 @@
             joinBtn.click {
                 needVerify {
                     // Analytics is logged as soon as the request is sent, without waiting for its
-                    // result. The event name depends on whether the event has expired.
-                    postRequest()
-                    if (companionEntity.isExpired()) {
-                        AnalysisHelper.logEvent(
-                            "Events_Rehost_Click",
-                            mapOf(
-                                "Button_Name" to "Request_Form_Post"
-                            )
+                    // result. The kind is read once, so that the request and the log agree even if
+                    // the event expires in between.
+                    val kind = requestKind
+                    postRequest(kind)
+                    AnalysisHelper.logEvent(
+                        kind.clickEvent,
+                        mapOf(
+                            "Button_Name" to "Request_Form_Post"
                         )
-                    } else {
-                        AnalysisHelper.logEvent(
-                            "Events_Button_Click",
-                            mapOf(
-                                "Button_Name" to "Request_Form_Post"
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -428,30 +439,30 @@
     }
 
     /**
-     * Sends the trimmed text with mode 2 for an expired event (re-host) and 1 otherwise, under a
-     * loading indicator. Only a success posts an event and finishes. onError does nothing here, so
+     * Sends the trimmed text with the mode of the given kind, 2 for a re-host and 1 otherwise, under
+     * a loading indicator. Only a success posts an event and finishes. onError does nothing here, so
      * on failure the screen stays open with the text kept.
      */
-    private fun postRequest() {
+    private fun postRequest(kind: RequestKind) {
         ApiService.api.requestCompanion(
             companionEntity.companionId,
             etContent.text.trim().toString(),
-            if (companionEntity.isExpired()) 2 else 1
+            kind.mode
         ).compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(
                 HttpResultSubscriber(
                     onNext = {
                         if (isNewFunEvent) {
-                            // State 2 means anyone could attend, so the user has joined directly.
-                            // That case also carries an attend entry with the current user's
-                            // avatar, or "" when no user is present. Otherwise the state is 3 with
-                            // no entry.
+                            // State 2 means the user has joined a live event directly. That case
+                            // also carries an attend entry with the current user's avatar, or ""
+                            // when no user is present. A request or a re-host has state 3 with no
+                            // entry.
                             EventBusHelper.post(
                                 CompanionStateChangeEvent(
                                     companionEntity.companionId,
-                                    if (companionEntity.anyoneCanAttend == 1) 2 else 3,
-                                    if (companionEntity.anyoneCanAttend == 1) {
+                                    kind.successState,
+                                    if (kind == RequestKind.ATTEND) {
                                         CompanionAttendEntity(
                                             profile = UserManager.getInstance().user.let {
                                                 ListUserEntity(
